Items added to the action bar after it has first been laid out never show up. `add()` asks for a new layout, but the buttons are only rebuilt when the bar's bounds change, and a full-width bar usually keeps its size. For the same reason, `setIconNumLimit` has no visible effect once the bar is on screen. `MenuItem.setTitle` and `setIcon` have the same problem: the button was built from the old title and icon, and it keeps them.

The buttons and the more dropdown should always reflect the current items, titles, icons and limit, whenever those change.

The bar rebuilds its buttons in only one way. `onLayout` posts `layoutRunable`, which calls `layoutItems()`, and it does so only inside `if (changed)`. `add()` appends the item and calls `this.requestLayout()`, and that is all it does. A layout request leads to a measure and layout pass. But when the bar is full width and its height comes from the parent, the new pass produces the same bounds. `changed` is then false and nothing is posted. The new item sits in `items` but has no button, and it does not appear in the dropdown either.

Take a concrete case. The bar is laid out with three items, and the caller then adds a fourth. Today the bar keeps showing three equal buttons. With the fix, `layoutItems()` runs again and shows four buttons, each a quarter of the width. A second case uses the default `mIconNumLimit` of 12. Twelve items are on screen as twelve buttons, and a thirteenth is added. Today nothing changes. With the fix, the rebuild places eleven direct buttons plus "更多", and the dropdown lists the items at indexes 11 and 12. The popup wrapper adds items through both `add` overloads, so this path is a normal way to use the class and not a corner case.

`setIconNumLimit` has the same flaw in a more obvious form. It writes the field and stops. The limit is read only inside `layoutItems()`, so a limit changed after the first layout waits for some unrelated size change before it takes effect.

`MenuItem.setTitle` and `setIcon` only change the fields. `initButton()` builds the `Button` once, guarded by `btn == null`, and it reads `title` and `icon` at that moment. `layoutItems()` then adds the same button object back on every rebuild. So a title or icon set after the first build never reaches the screen. The dropdown is a partial exception: it reads `getTitle()` each time it is rebuilt. But it is only rebuilt on a size change, so the same rule applies to it.

All of these share one cause. The rebuild is driven by a geometry change, while the events that make the buttons stale are data changes. I want a single record that the data is out of date. I will add a private `mItemsChanged` flag and a small `invalidateItems()` helper that sets the flag and calls `requestLayout()`. `add()`, `setIconNumLimit`, `setTitle` and `setIcon` all go through the helper. `onLayout` then rebuilds when `changed || mItemsChanged`, and `layoutItems()` clears the flag as its first step.

I considered calling `layoutItems()` directly from `add()` instead. That would rebuild once per item when a caller adds a batch. It would also run `initButton()` before the bar has a height, and the icon bounds there are computed from `getHeight()`. Going through `requestLayout` and the existing deferred post keeps the current rule that buttons are built after a layout pass, when the height is known. It also folds several adds into one rebuild.

For titles and icons, I could update the existing `Button` in place. The title would be easy. The icon, though, needs the same bounds arithmetic that `initButton()` already does against the bar's height, and copying that would be fragile. The simpler approach is for `setTitle` and `setIcon` to drop the cached `btn` and invalidate. The next rebuild then creates a fresh button through `initButton()`, with the same id, text size, colour and click routing as before. The old button stays on screen until `removeAllViews()` replaces it. Its id is still `BASE_ID` plus the index, so a click in that short window still maps to the right item.

The flag creates a question about loops. `layoutItems()` calls `removeAllViews()` and `addView`, and both request another layout. Because the flag is cleared at the start of the rebuild, that follow-up pass sees `mItemsChanged` false. If the bounds did not change, it does not post again, so there is no endless rebuild cycle. If a caller adds an item during the 20 ms delay, the flag is set again and a new pass is scheduled. That is the behaviour I want.

Rebuilding more often also exposes a small waste that exists today. Every qualifying layout posts `layoutRunable` again without removing an earlier post that has not run yet. Two layouts within 20 ms therefore rebuild twice. I will call `removeCallbacks(layoutRunable)` before `postDelayed`, so a burst of layouts ends in one rebuild using the latest data.

The flag starts as true. The very first layout nearly always has `changed` true anyway, so this only matters for a bar that first lays out with unchanged, empty bounds. In that case starting true is the safer choice. The `firstLayout` handling must not move. It should still hide the parent only on the first layout that changes bounds, so I will guard it with `changed && firstLayout`. A dirty-only pass before any real layout must not consume it.

Several comments become false and need mending. The note in `onLayout` that unchanged bounds never rebuild must go. The remark in `layoutItems()` that the same button is always added again now needs a qualifier. The `initButton()` note should say that a new button is built after the title or icon changes. Nothing a caller sees changes in what the API returns: `add` still returns the item with id `BASE_ID + size`, and listener order and the hide and show animations are untouched.

A test should pin down four things. First, adding an item to a bar that is already laid out, with the size unchanged, produces one more child after the posted rebuild. Second, crossing the limit produces the more button with the right tail of titles. Third, `setTitle` on a laid-out item changes the text of its button. Fourth, a second layout pass with no data change and the same bounds does not rebuild again.

@@ -73,6 +73,11 @@
     * bounds.
     */
    private boolean         firstLayout   = true;                 // 第一次进行布局
+   /**
+    * Set whenever the items, their titles or icons, or the limit change; onLayout rebuilds the
+    * buttons while it is set, even when the bounds stay the same. layoutItems clears it.
+    */
+   private boolean         mItemsChanged = true;
    /** 是否在屏幕内 */
    private boolean         mInScreen;
    // 回调事件
@@ -111,13 +116,22 @@
       int id = BASE_ID + items.size();
       MenuItem item = new MenuItem(id, title, drawable, false);
       items.add(item);
-      this.requestLayout();
+      invalidateItems();
       return item;
    }
 
    public MenuItem add(int titleRes, int iconRes) {
       Resources rs = this.getContext().getResources();
       return add(rs.getString(titleRes), rs.getDrawable(iconRes));
+   }
+
+   /**
+    * Marks the buttons as stale and asks for a layout, so that onLayout rebuilds them even if the
+    * bar keeps its size.
+    */
+   private void invalidateItems() {
+      mItemsChanged = true;
+      this.requestLayout();
    }
 
    public void clear() {}
@@ -162,14 +176,17 @@
    @Override
    protected void onLayout(boolean changed, int l, int t, int r, int b) {
       super.onLayout(changed, l, t, r, b);
-      // Layouts that leave the bounds unchanged do not rebuild the buttons.
-      if (changed) {
-         if (firstLayout) {
+      // Rebuilds the buttons when the bounds change or when the items changed since the last
+      // rebuild; other layouts leave the buttons alone.
+      if (changed || mItemsChanged) {
+         if (changed && firstLayout) {
             // Moves the parent off screen straight away, so the bar starts hidden until show() is
             // called.
             hide(false);
             firstLayout = false;
          }
+         // Drops a rebuild that is still pending, so that several layouts in a row rebuild once.
+         this.removeCallbacks(layoutRunable);
          this.postDelayed(layoutRunable, 20);
       }
    }
@@ -190,8 +207,9 @@
     * 布局Item
     */
    public void layoutItems() {
-      // Rebuilds everything from items on each call. A MenuItem keeps its Button, so that same
-      // button is added again.
+      // Rebuilds everything from items on each call. A MenuItem keeps its Button until its title
+      // or icon changes, so that same button is added again.
+      mItemsChanged = false;
       this.removeAllViews();
       int i = 0;
       // Places up to mIconNumLimit - 1 items; i ends as the smaller of that bound and the item
@@ -273,7 +291,8 @@
       }
 
       public void initButton() {
-         // The button is built only once per item; title and icon are read from it at that moment.
+         // The button is built once per item and again after setTitle or setIcon drop it; title and
+         // icon are read at that moment.
          if (btn == null) {
             btn = new Button(getContext());
             if (btn != null) {
@@ -300,6 +319,10 @@
 
       public void setTitle(CharSequence title) {
          this.title = title;
+         // Drops the built button so that the next rebuild makes one with the new title; the more
+         // dropdown reads the titles again on that rebuild too.
+         btn = null;
+         invalidateItems();
       }
 
       public CharSequence getTitle() {
@@ -308,6 +331,9 @@
 
       public void setIcon(Drawable icon) {
          this.icon = icon;
+         // Drops the built button so that the next rebuild sets the new icon with fresh bounds.
+         btn = null;
+         invalidateItems();
       }
 
       public Drawable getIcon() {
@@ -343,6 +369,8 @@
     */
    public void setIconNumLimit(int mIconNumLimit) {
       this.mIconNumLimit = mIconNumLimit;
+      // The limit is only read while rebuilding, so a bar already on screen is rebuilt.
+      invalidateItems();
    }
 
    /**
